An album page that is created before the model holds the tag's data stays blank for good. The view never reaches the pager, and the refresh meant to fill it once the albums arrive crashes instead. Both the default and the recommended page are affected.

A page opened early should simply start empty and show its albums on the next refresh. Refreshing must also be safe when that page has not been created yet, or when the model still has nothing for the tag; in the latter case the page shows an empty list. Pages created with data present should behave as they do now.

The trouble starts in setView. It finds rv_media, gives it a layout manager, asks BroadcastModel for the bean of tag_id, and returns false if there is none. That return comes before either AlbumDetailAdapter is created, so the page gets no adapter and the matching field is left as it was, which on a first build means null. instantiateItem then skips container.addView but still returns the inflated view as the page object. The pager believes it has a page, yet nothing is attached for it.

The refresh methods cannot repair that. refushDefault re-reads the bean and calls setDatas on defaultAlbumDetailAdapter; refushRecommd does the same with the recommended one. Both assume that the bean exists and that the page was built successfully. XimalayaAudioListActivity constructs this pager adapter and calls both methods on it. Presumably those calls follow the arrival of fresh data, which is exactly when an early page would need them, though the timing in the activity still has to be checked.

Take tag_id 7 with no bean in the model when position 0 is instantiated. Today setView returns false, the view is not added, and defaultAlbumDetailAdapter is null. If a bean with three default albums is then stored and refushDefault runs, the list is read correctly and the setDatas call throws a NullPointerException. With the new code, position 0 gets an AlbumDetailAdapter over an empty list, the view goes into the container, and the same refresh hands the three albums to the adapter that the visible RecyclerView is using.

Simply skipping the refresh when the adapter is null would stop the crash but leave the page blank, because the detached view would still be what the pager holds for that position. Forcing the pager to rebuild its pages would be another route, but it means telling the pager that its items have changed and throwing away views, when the existing refresh methods already have the right shape for pushing a list into a live page. So the real repair is to make building a page independent of whether data is there. setView no longer has a failure result, and instantiateItem always attaches what it returns.

The choice of list by position now lives in one private method, getAlbumList. Position 0 gives getAlbumListBeans, any other position gives getXimalayaAudioRecommends, and a missing bean gives a new empty ArrayList. Building and refreshing both go through it, so they cannot disagree about what a missing bean means. For a present bean the same list object reaches the adapter as before: with two recommended albums, position 1 is still built over those two, with the same position and context arguments.

A null field can still occur after this, when a refresh arrives before the pager has built the page at all. Returning early is correct there and not a way of hiding a fault, since the page reads the model at the moment it is built and so picks up whatever the refresh would have delivered. A refresh while the bean is absent now sets an empty list where it used to throw. If the page was showing albums and the model has since lost the tag, it becomes empty, which matches what the model holds.

The empty page relies on AlbumDetailAdapter accepting an empty list in its constructor. That is probably fine for a RecyclerView adapter that takes its data as an ArrayList, but I want to confirm it. The class comment says a page must be built before it can be refreshed, and the comment on refushDefault says the bean and the adapter must exist; both statements stop being true and need rewording.

A test should instantiate each position with no bean and check that the container holds the returned view, then store a bean, refresh, and check the item count. It should also call both refresh methods on a newly constructed pager adapter and expect no exception, and confirm that position 0 and position 1 still receive their own lists when the bean is there from the start.

@@ -4,8 +4,9 @@
  * inflates a layout holding a RecyclerView and gets its own AlbumDetailAdapter. The pager adapter
  * keeps that AlbumDetailAdapter so refushDefault and refushRecommd can later push fresh lists into
  * it. Clicking an album name in a page collapses the expanded sub-lists in that page's
- * RecyclerView. The refresh methods use the adapter that instantiation created, so the matching
- * page must have been built first.
+ * RecyclerView. A page is built even while the model has no bean for the tag; it starts empty and
+ * the refresh methods fill it later. Refreshing a page that is not built yet does nothing, because
+ * the page reads the model when it is built.
  */
 package com.zentafen.broadcastandlive.adapter;
 
@@ -53,30 +54,20 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         View views = View.inflate(container.getContext(),R.layout.fragment_view_pager_album_list,null);
-        // When the model has no bean for tag_id, the inflated view is returned without being added
-        // to the container, so that page shows nothing.
-        if (setView(views,position)){
-            container.addView(views);
-        }
+        setView(views,position);
+        container.addView(views);
         return views;
     }
 
-    private boolean setView(View itemView, int position){
+    private void setView(View itemView, int position){
         RecyclerView mRecyclerView = itemView.findViewById(R.id.rv_media);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
-        XimalayaPointAudioTagBean tagBean = BroadcastModel.getInstance().getXimalayaPointAudioTagBeanByTagId(tag_id);
-        AlbumDetailAdapter adapter ;
-        if (tagBean==null){
-            return false;
-        }
+        // Position is passed on as the adapter's page index and also picks the data source.
+        AlbumDetailAdapter adapter = new AlbumDetailAdapter(position,getAlbumList(position),context);
         if (position == 0) {
-            ArrayList<AlbumListBean> albumList = tagBean.getAlbumListBeans();
-            // Position is passed on as the adapter's page index and also picks the data source;
-            // any position other than 0 falls through to the recommended list.
-            adapter = defaultAlbumDetailAdapter = new AlbumDetailAdapter(position,albumList,context);
+            defaultAlbumDetailAdapter = adapter;
         }else {
-            ArrayList<AlbumListBean> albumList = tagBean.getXimalayaAudioRecommends();
-            adapter = recommdAlbumDetailAdapter = new AlbumDetailAdapter(position,albumList,context);
+            recommdAlbumDetailAdapter = adapter;
         }
         // The listener captures this page's RecyclerView, so a click collapses rows only on the
         // page it came from.
@@ -88,7 +79,18 @@
         });
         adapter.setTag_id(tag_id);
         mRecyclerView.setAdapter(adapter);
-        return true;
+    }
+
+    /**
+     * Reads a page's albums from the model: the default list for position 0, the recommended list
+     * for any other. The list is empty while the model has no bean for tag_id.
+     */
+    private ArrayList<AlbumListBean> getAlbumList(int position){
+        XimalayaPointAudioTagBean tagBean = BroadcastModel.getInstance().getXimalayaPointAudioTagBeanByTagId(tag_id);
+        if (tagBean == null) {
+            return new ArrayList<>();
+        }
+        return position == 0 ? tagBean.getAlbumListBeans() : tagBean.getXimalayaAudioRecommends();
     }
 
     /**
@@ -124,13 +126,14 @@
     }
 
     /**
-     * Re-reads the tag bean so page 0 shows the model's latest default album list; needs both the
-     * bean and page 0's adapter to exist.
+     * Re-reads the tag bean so page 0 shows the model's latest default album list; does nothing
+     * while page 0 is not built, as building it reads the model anyway.
      */
     public void refushDefault(){
-        XimalayaPointAudioTagBean tagBean = BroadcastModel.getInstance().getXimalayaPointAudioTagBeanByTagId(tag_id);
-        ArrayList<AlbumListBean> tagBeans = tagBean.getAlbumListBeans();
-        defaultAlbumDetailAdapter.setDatas(tagBeans);
+        if (defaultAlbumDetailAdapter == null) {
+            return;
+        }
+        defaultAlbumDetailAdapter.setDatas(getAlbumList(0));
         defaultAlbumDetailAdapter.notifyDataSetChanged();
     }
 
@@ -139,9 +142,10 @@
      * adapter.
      */
     public void refushRecommd(){
-        XimalayaPointAudioTagBean tagBean = BroadcastModel.getInstance().getXimalayaPointAudioTagBeanByTagId(tag_id);
-        ArrayList<AlbumListBean> tagBeans = tagBean.getXimalayaAudioRecommends();
-        recommdAlbumDetailAdapter.setDatas(tagBeans);
+        if (recommdAlbumDetailAdapter == null) {
+            return;
+        }
+        recommdAlbumDetailAdapter.setDatas(getAlbumList(1));
         recommdAlbumDetailAdapter.notifyDataSetChanged();
     }
 }
